The monitored folder list always offers its editing controls. Every group header carries an add button and every folder row a remove button, and a screen that uses the list has no way to turn them off. A screen that only wants to show which folders are monitored, or to block changes for a while, therefore still invites edits.

Let the screen switch the list to display only and back at any time. In that state no add or remove button shows or reports a tap, including on rows already created. Lists stay editable by default.

The list ties its editing controls directly to its rows. `HeaderHolder` looks up `tv_add_new_monitor_folder` and, on every bind, gives it a click listener that invokes `headerAddListener` with the group id. `PathHolder` looks up `iv_delete_path` and gives it a listener that calls `OnItemInfoClick` with the adapter position, the clicked view and the path. Neither holder consults any state about whether editing is wanted, so the buttons are always live.

A screen can only work around this halfway. If it never calls `setOnHeaderAddClickListener`, `headerAddListener` stays null and a tap on add does nothing, but the button is still there and looks broken. The same goes for ignoring the item-info callback for remove. What is missing is a state of the list itself, so I add a public property, `isReadOnly`, which is false at the start and which the screen may change whenever it likes.

The awkward part is that the switch has to reach holders that already exist. Checking the flag only in `extraDataBind` would cover rows bound later, while those on screen would keep their buttons until something rebinds them. Asking the adapter for a full rebind would fix that, but it depends on how the base list manages its adapter, which I would have to check, and it rebinds every row just to change one child view's visibility. Clearing the list and adding everything again would push the work onto each screen.

Instead, each holder hands its button to the list once, when it is constructed, through `trackEditButton`. The list keeps these buttons in `editButtons`, and the `isReadOnly` setter goes through them and sets each to `GONE` or `VISIBLE`. This does not depend on binding: a holder keeps the same button view for its whole life, whichever group or path it is bound to. It also reaches holders that are scrolled off and waiting for reuse, which would otherwise come back with the wrong visibility. A holder constructed while the list is read-only has its button hidden straight away by `trackEditButton`.

A RecyclerView-style list may discard holders while it lives, so a plain set of views would hold on to buttons nobody needs. I build the set from a `WeakHashMap`, so membership alone does not keep a button alive. A living holder has a strong reference to its button in `add` or `remove`, so an entry cannot vanish while it still matters. Everything here runs on the main thread, as view code must, so the set needs no locking.

Hiding alone leaves a small gap. Android normally posts the click after the finger lifts, so a tap can already be queued when the property changes, and the listener then runs although the button is gone. Both listeners therefore also test `isReadOnly` before they report anything. In `PathHolder` the test joins the existing `NO_POSITION` check, so a remove tap is reported only when the row has a valid position and the list is editable.

Take a list with a header for group 0 and a row for `/storage/emulated/0/DCIM`. Today the header shows its add button, and a tap calls `headerAddListener` with 0; the row shows its remove button, and a tap passes that path to `OnItemInfoClick`. With `isReadOnly` set to true, the title and the path text stay as they are, both buttons are `GONE`, and neither callback is invoked. Setting it back to false makes both buttons `VISIBLE`, and the same taps report 0 and the path again.

Existing use is unaffected. `MonitorFolderSummaryFragment` calls `prepare`, sets the add listener, and adds paths and padding rows for groups 0 and 1; none of those calls changes. While `isReadOnly` is false from the start, `trackEditButton` only records the button and does not touch its visibility, so whatever the layouts specify still applies. The padding row of an empty group must not gain a remove button when the list becomes editable again, so only `HeaderHolder` and `PathHolder` register theirs. The property is not saved across recreation of the view, so a screen that wants it sets it again, just as it adds its paths again.

A test should pin down the switch in both directions on rows already laid out, and on a row created only after the property is true. It should check that calling a hidden button's `performClick` reports nothing for either control, and that the callbacks receive the group id and the path again once editing is back on. It should also confirm that a padding row still shows no remove button after a round trip, and that a list whose property is never set behaves as it does now.

@@ -8,6 +8,8 @@
 import com.lanmetro.base.uiv2.widget.recyclerview.gridlist.QBU_DisplayConfig
 import com.lanmetro.base.uiv2.widget.recyclerview.gridlist.QBU_HeaderGridListViewV2
 import com.lanmetro.base.uiv2.widget.recyclerview.gridlist.viewholder.QBU_BaseViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The monitored source folders of a folder auto-upload, in two groups: 0 the internal storage,
@@ -15,6 +17,9 @@
  * [setOnHeaderAddClickListener]); each folder row has a remove button, reported to the item-info
  * listener with the folder's path. A group shows only when it holds a row, so an empty group gets a
  * padding row ([addPaddingItem]) to show its header.
+ *
+ * While [isReadOnly] is set, the list only shows the folders: the add and remove buttons are hidden
+ * and nothing is reported for them.
  */
 class MonitorFolderListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -24,6 +29,29 @@
     private var headerType = 0
     private var itemType = 0
     private var paddingType = 0
+
+    // the add and remove buttons of the holders made so far (weak: the list may drop a holder)
+    private val editButtons: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Whether the folders are only shown, without the add and remove buttons. False at first; it may
+     * change at any time and applies at once to the rows already made.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val buttonVisibility = if (value) View.GONE else View.VISIBLE
+            for (button in editButtons) {
+                button.visibility = buttonVisibility
+            }
+        }
+
+    // (called once by each holder that has such a button, when it is made)
+    private fun trackEditButton(button: View) {
+        editButtons.add(button)
+        if (isReadOnly) button.visibility = View.GONE
+    }
 
     fun setOnHeaderAddClickListener(listener: (Int) -> Unit) {
         headerAddListener = listener
@@ -56,10 +84,17 @@
         private val title: TextView = view.findViewById(R.id.tv_group_title)
         private val add: View = view.findViewById(R.id.tv_add_new_monitor_folder)
 
+        init {
+            trackEditButton(add)
+        }
+
         override fun extraDataBind(extraData: Any?) {
             val groupId = extraData as? Int ?: return
             title.text = itemInfoWrapper?.title
-            add.setOnClickListener { headerAddListener?.invoke(groupId) }
+            add.setOnClickListener {
+                // (a tap may still be queued when the list turns read-only)
+                if (!isReadOnly) headerAddListener?.invoke(groupId)
+            }
         }
     }
 
@@ -67,11 +102,17 @@
         private val title: TextView = view.findViewById(R.id.tv_title)
         private val remove: View = view.findViewById(R.id.iv_delete_path)
 
+        init {
+            trackEditButton(remove)
+        }
+
         override fun extraDataBind(extraData: Any?) {
             title.text = extraData as? String
             remove.setOnClickListener {
                 val pos = bindingAdapterPosition
-                if (pos != NO_POSITION) onItemInfoClickListener?.OnItemInfoClick(pos, it, extraData)
+                if (!isReadOnly && pos != NO_POSITION) {
+                    onItemInfoClickListener?.OnItemInfoClick(pos, it, extraData)
+                }
             }
         }
     }
